RetrofitHelper fetches its BaseApiService from NetWorkManager once, the first time getInstance runs, and keeps it for the life of the process. If the network layer is rebuilt later, every request still goes through the old service. Examples are a changed base address, changed shared headers, or a test that reconfigures the stack. Nothing lets a caller get rid of the stale helper. I want a public `reset()` so that the next getInstance builds a fresh helper around the service NetWorkManager offers at that moment. Concurrent callers must never get null, and existing endpoint calls must keep working unchanged.

Today getInstance is a double-checked singleton. When mInstance is null it enters a block synchronized on NetWorkManager.class. It checks again, assigns the static baseApiService from NetWorkManager.getInstance().getApiService(BaseApiService.class), and then publishes a new RetrofitHelper through the volatile mInstance. Every endpoint method reads the static baseApiService. The comments say plainly that the service is obtained only once and that every later call returns the same object. Nothing in the class ever clears mInstance or reassigns the service after that first block.

That gap is the need. If NetWorkManager replaces its Retrofit setup after startup, the helper keeps the service from the old setup. A different base address, new shared headers after a login or logout, or a test pointing the stack at a fresh server would all trigger this. The only cure today is restarting the process. The network stack test drives weightDetection through RetrofitHelper.getInstance() with a null Activity. Tests like that probably want to rebuild the stack between cases, and a process-wide cached service works against them.

I want a public static `reset()` that drops the current instance, so the next getInstance fetches the service again. Callers have to invoke it by name, so the name is part of the request. I keep it to this one operation. It does not take a service and does not refresh anything itself. It just makes the next getInstance behave like the first one. Fetching stays in one place, inside getInstance, under the same rules as now.

Making reset safe means reshaping how the service is stored. If baseApiService stayed a static field reassigned on each rebuild, an instance handed out before a reset would change its service the next time a new instance is built. That static write would also be a plain, non-volatile write that the endpoint methods read with no ordering guarantee. So I make baseApiService a private final instance field, set by a private constructor that takes the service as its argument. Each helper is then bound to the service it was built with. The final-field rule makes that reference visible to any thread that gets hold of the instance. The endpoint methods do not change at all: they already refer to baseApiService by that simple name, and it now resolves to the instance field.

The lock changes too. The present code synchronizes on NetWorkManager.class, and its own comment admits that this contends with any other code locking that class. Once reset also needs the lock, borrowing another class's monitor becomes harder to justify. I switch both getInstance and reset to a private static final Object LOCK that only this class can reach. One consequence is that the fetch now runs while holding LOCK and calling into NetWorkManager, so the lock order is LOCK, then whatever NetWorkManager takes. That is only a problem if NetWorkManager calls back into RetrofitHelper.getInstance while holding its own lock, which it probably never does. Today the nested acquisition of NetWorkManager.class was reentrant by accident.

getInstance itself needs one real correction, or reset would make it unsafe. The present code checks mInstance and then returns mInstance, which is a second volatile read. With reset in the picture, another thread can null the field between the check and the return, and the caller would receive null. I read mInstance once into a local, check the local, and inside the lock re-read into the same local. After creating a helper I publish it and return the local. A caller can then never see null: it gets either the instance it observed or the one it just created.

Ordering still matters for publication. The service is fetched, passed to the constructor, stored in the final field, and only then written to the volatile mInstance. A thread on the fast path that reads a non-null mInstance therefore sees a fully built helper with its service. That matches today's guarantee that any existing instance already has the service, and the new field comment says so.

Failure keeps its present behaviour. If getApiService throws, the exception leaves getInstance before mInstance is assigned. The field stays null and the next call tries again, exactly as now. reset takes the lock and sets mInstance to null. Calling it before any instance exists, or twice in a row, does nothing harmful.

Here are the effects in numbers. Suppose the first getInstance builds helper A around service S1, and NetWorkManager is later rebuilt so getApiService would return S2. Under the present lines, every call returns A, and weightDetection(map, null, callback) still goes through S1. Under the new lines, calling reset and then getInstance returns a new helper B built around S2, and requests from B reach S2. A caller that saved A in a field before the reset keeps using S1. That follows from per-instance binding and is the behaviour I want: requests already in flight are never redirected halfway.

What callers see otherwise stays as it is. All current call sites use RetrofitHelper.getInstance().someEndpoint(...) and keep the result no longer than one statement. They keep compiling, and they get the same object on every call until someone calls reset. The Activity split between setSubscribe and setSubscribeLoading, the HttpUtils.getRequestBody conversion in the favourites call and the callback types are all outside this work. No request format changes.

Comments have to follow the code. The file's header says getInstance creates "the only instance" and fetches "the shared service" in the same step. That becomes false once reset exists, so I rewrite that sentence to describe the current instance, the private lock, reset, and the rule that an instance keeps the service it was built with. The field comment describing baseApiService as static and assigned only inside the locked block goes. So do the comment about locking on NetWorkManager.class and the closing "every call after the first returns this same object." Each is replaced by a comment that is true of the new lines.

I considered a holder-class idiom instead of double-checked locking. It cannot be reset. A throwing getApiService would also turn into a permanent class-initialisation failure instead of a retry on the next call. I also considered letting reset rebuild the helper on the spot. That would move a network-stack fetch into a method whose only job is to forget, and would duplicate the creation logic. Clearing the field and letting getInstance do the fetching keeps one creation path.

A test should check three things. Two getInstance calls with no reset in between return the same object. After reset, getInstance returns a different object, and NetWorkManager's getApiService is consulted again. A helper obtained before the reset still sends its requests to the old service. A concurrency test should call reset repeatedly while other threads call getInstance, and assert that getInstance never returns null.

One thing I leave out on purpose: nothing in this class calls reset automatically, not even getLogout. Deciding when the network layer has really been rebuilt belongs to whoever rebuilds it, probably the code around NetWorkManager. This class only offers the means.

@@ -1,9 +1,12 @@
 /*
  * Wraps endpoints of BaseApiService so that each method builds one request and hands it, with the
  * caller's RxCallback, to the subscribe helpers inherited from Helper. getInstance lazily creates
- * the only instance with double-checked locking and, in the same step, fetches the shared service
- * from NetWorkManager. The constructor is private, so every endpoint method runs on an instance
- * that getInstance has already set up. Most methods take an Activity that picks the helper: null
+ * the current instance with double-checked locking on a private lock and hands it the service
+ * fetched from NetWorkManager at that moment. reset drops the current instance, so that the next
+ * getInstance fetches the service again, for when the network layer has been rebuilt. Each
+ * instance keeps the service it was created with, so a caller still holding an older instance
+ * keeps using the older service. The constructor is private, so every endpoint method runs on an
+ * instance that getInstance has already set up. Most methods take an Activity that picks the helper: null
  * goes to setSubscribe, and a non-null Activity goes to setSubscribeLoading along with it.
  * Parameters are passed on as a Map, except for the favourites call, which converts its map
  * through HttpUtils.getRequestBody, and the address-details call, which takes one id string.
@@ -36,44 +39,64 @@
 
 public class RetrofitHelper extends Helper {
     /**
-     * Static and assigned only inside the locked block of getInstance, before mInstance is set, so
-     * any instance that exists already has the service.
-     */
-    private static BaseApiService baseApiService;
+     * The service this instance was created with. Final and per instance, so a reset never
+     * changes the service under an instance that is already in use, and the final field makes it
+     * visible to every thread that obtains the instance.
+     */
+    private final BaseApiService baseApiService;
+    /**
+     * Guards creation and reset of mInstance. A private object, so no code outside this class can
+     * contend for it.
+     */
+    private static final Object LOCK = new Object();
     /**
      * Volatile so that a thread reading it outside the lock sees either null or a fully
-     * constructed instance, which the unlocked first check depends on.
+     * constructed instance, which the unlocked first check depends on. reset sets it back to null.
      */
     private static volatile RetrofitHelper mInstance;
 
     /**
      * Private, so getInstance is the only way to obtain an instance and the service is always
      * fetched first.
-     */
-    private RetrofitHelper() {
+     * @param baseApiService the service fetched from NetWorkManager for this instance
+     */
+    private RetrofitHelper(BaseApiService baseApiService) {
+        this.baseApiService = baseApiService;
     }
 
     public static RetrofitHelper getInstance() {
-        // Fast path: once the instance exists, callers return without taking the lock.
-        if (mInstance == null) {
-            // Locks on the NetWorkManager class object, so this block also contends with any other
-            // code that synchronizes on that class.
-            synchronized (NetWorkManager.class) {
+        // Fast path: once the instance exists, callers return without taking the lock. mInstance
+        // is read once into a local, so a concurrent reset cannot make this call return null.
+        RetrofitHelper instance = mInstance;
+        if (instance == null) {
+            synchronized (LOCK) {
                 // Second check under the lock: if two threads both passed the first check, only
                 // the first creates the instance and fetches the service.
-                if (mInstance == null) {
-                    // Fetched inside the same locked block as the instance, so the service is
-                    // obtained from NetWorkManager only once, and before the instance is published.
-                    baseApiService = NetWorkManager.getInstance().getApiService(
-                            BaseApiService.class);
-                    // This volatile write publishes the instance, after baseApiService has been
-                    // assigned.
-                    mInstance = new RetrofitHelper();
+                instance = mInstance;
+                if (instance == null) {
+                    // Fetched inside the locked block, once per instance, and handed to the
+                    // constructor before the instance is published.
+                    instance = new RetrofitHelper(NetWorkManager.getInstance().getApiService(
+                            BaseApiService.class));
+                    // This volatile write publishes the instance, after its service has been set.
+                    mInstance = instance;
                 }
             }
         }
-        // Every call after the first returns this same object.
-        return mInstance;
+        // Until reset is called, every call returns this same object.
+        return instance;
+    }
+
+    /**
+     * Drops the current instance, so that the next getInstance fetches the service from
+     * NetWorkManager again and builds a new instance around it. Call it after the network layer
+     * has been rebuilt, for example when the base address or the shared headers change. Instances
+     * obtained before the reset keep the service they were created with.
+     */
+    public static void reset() {
+        synchronized (LOCK) {
+            mInstance = null;
+        }
     }
 
     /**
